The app-update check that starts when the extension context is created is invisible to ActionScript. When a newer version exists, a dialog may appear. Every other outcome is silently dropped: no update, a failed check with its cause and reason, a market install prompt, and store errors. ActionScript also cannot start a check itself or ask for a forced update. The update check should report each outcome to ActionScript as a status event, in the same pipe-separated form the other calls use. ActionScript should also be able to request a new check by name, with a flag that chooses a forced update.

The context's constructor initialises the JOS apps client and then calls checkAppUpdate with a new UpdateCallback. That callback is the only place the result of the check arrives. Its onUpdateInfo reads three values from the intent: the "status" and "failcause" ints and the "failreason" string. It never uses them. The only thing it acts on is the serializable "updatesdk_update_info" extra. When that extra is an ApkUpgradeInfo, it calls showUpdateDialog with a hard-coded false. The other three callback methods, onMarketInstallInfo, onMarketStoreError and onUpdateStoreError, have empty bodies. So the extension learns a great deal about the update check and passes none of it on. The ActionScript side has no way to tell "up to date" from "check failed" from "dialog is showing".

The context already has a channel for this. send2Flash logs the message and sends it through dispatchStatusEventAsync with code "call_as" and the pipe-separated text as the level. The purchase calls probably report back the same way. Routing the update outcomes through send2Flash keeps one channel and one format, so ActionScript handles them in the same listener it already has. I prefer that to a second event code. A different code would make every listener change for no gain, and the level string already carries the event kind as its first field.

I plan to add five event names, kept as private constants on the context so the spellings live in one place: update_available, update_none, update_market_install, update_market_error and update_store_error. These are new levels. They do not replace any message HuaweiPay sends today, so no existing ActionScript handling changes meaning. A listener that switches on the first field and ignores unknown ones keeps working.

Building the level strings needs one small helper, joinMessage. It takes the event name and any number of parts and joins them with '|'. A null part becomes an empty field, so the field count stays fixed. Any '|' inside a part is replaced by a space. The failure reason is free text from the update SDK. Without that replacement, a reason containing a pipe would shift every later field on the ActionScript side. The helper is static and private, and it only builds the string. send2Flash still does the sending, so the logging and the "call_as" code stay as they are.

onUpdateInfo becomes an explicit three-way outcome. A null intent now sends update_none with DEFAULT_VALUE in both numeric fields and an empty reason. That is the same fallback the code already uses when an extra is missing, so ActionScript sees one sentinel for "no information". When the intent carries an ApkUpgradeInfo, the callback first sends update_available with the status and the force flag as "1" or "0", then shows the dialog as before. Any other intent sends update_none with status, failcause and failreason. The comment above the branch said a null intent or other payload "does nothing". That is no longer true, so it is rewritten to say those cases are reported as update_none.

Take an intent with status 3, failcause 0 and no failreason. Today the code reads all three and returns with nothing observable. With the new lines, ActionScript receives the level "update_none|3|0|", with a trailing empty field for the missing reason. Take an intent with status 7 and an ApkUpgradeInfo, from the constructor's check. Today the dialog opens and nothing else happens. Now "update_available|7|0" goes out first and then the dialog opens with the flag false, exactly as before. A failreason of "net|down" with status 2 and failcause 5 gives "update_none|2|5|net down".

The market callbacks get the same treatment. The two error callbacks send their int argument as the single field: update_market_error for onMarketStoreError and update_store_error for onUpdateStoreError. onMarketInstallInfo sends update_market_install with no fields. I do not want to guess at extra keys on that intent that the code does not already read, and the event on its own already tells ActionScript that the market stepped in.

For the flag passed to showUpdateDialog, UpdateCallback gains a final forceUpdate field set through a constructor. onUpdateInfo passes that field instead of the literal false. The alternative is a context-wide mutable flag. That would let a later check change the behaviour of an earlier check whose callback is still pending. Capturing the value per callback keeps each check's choice with the check that made it.

The constructor's second statement moves into a public method, checkForUpdate(boolean forceUpdate). The constructor calls it with false, so creating the context behaves as today: same init call, same check, same non-forced dialog. It also now reports its outcome. The method's Javadoc says the dialog receives the flag and that the outcome is sent to ActionScript in every case. The constructor's Javadoc gains a sentence that the first check never forces and reports like any later one. The extension probably creates exactly one context through new HuaweiContext(), and that no-argument constructor stays unchanged in signature.

ActionScript reaches the check through a new "checkUpdate" name. It is added both as a case in doCommand and to the names array in getFunctions, because the comment there warns that a name must appear in both places. The argument is read with FREConversionUtil.toInt, the same converter the other commands already use, and any non-zero value means forced. I use an int rather than a boolean because the file already relies on toInt and has no boolean conversion in view. Like the other commands, a missing argument throws, which the doCommand Javadoc already describes.

The main edge case is overlap. If ActionScript calls checkUpdate while the constructor's check is still running, two callbacks are live. Each reports on its own, and each may open a dialog. I leave that alone for now. Whether the SDK merges concurrent checks is something to check in practice, and a guard against it would be a separate policy decision. The events make the situation visible, because ActionScript sees two results. Another edge case is the DEFAULT_VALUE sentinel reaching ActionScript for a null intent. That is deliberate, and it is the same number the code already falls back on for missing extras.

Threading needs no new handling. All the new output goes through dispatchStatusEventAsync, which is meant to be called from callbacks that do not run on the ActionScript thread. checkForUpdate, called from doCommand, uses the same activity lookups the constructor already used.

Tests should cover joinMessage directly. They should check that null parts become empty fields, that an embedded pipe becomes a space, and that an event with no parts comes out as the bare name. Callback tests need a context whose send2Flash is observed. Each UpdateCallback path should emit its exact level: a null intent, an intent without upgrade info, and an intent with upgrade info under both force values. The force value should also be confirmed to reach showUpdateDialog. A doCommand test should check that "checkUpdate" with 0 and with 1 starts a check, and that getFunctions now contains "checkUpdate" alongside the six existing names.

@@ -23,47 +23,76 @@
  */
 public class HuaweiContext extends FREContext {
 
+  private static final String EVENT_UPDATE_AVAILABLE = "update_available";
+  private static final String EVENT_UPDATE_NONE = "update_none";
+  private static final String EVENT_MARKET_INSTALL = "update_market_install";
+  private static final String EVENT_MARKET_ERROR = "update_market_error";
+  private static final String EVENT_STORE_ERROR = "update_store_error";
+
   private class UpdateCallback implements CheckUpdateCallBack {
     private final static int DEFAULT_VALUE = 113322;
 
+    private final boolean forceUpdate;
+
+    UpdateCallback(boolean forceUpdate) {
+      this.forceUpdate = forceUpdate;
+    }
+
     @Override
     public void onUpdateInfo(Intent intent) {
       // The update dialog shows only when the intent carries an ApkUpgradeInfo; a null intent or
-      // any other payload does nothing.
-      if (intent != null) {
-        int status = intent.getIntExtra("status", DEFAULT_VALUE);
-        int rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE);
-        String rtnMessage = intent.getStringExtra("failreason");
-        Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-        if (info instanceof ApkUpgradeInfo) {
-          ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
-          JosApps.getAppUpdateClient(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity())
-            .showUpdateDialog(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), upgradeInfo, false);
-        }
+      // any other payload is reported to ActionScript as update_none.
+      if (intent == null) {
+        send2Flash(joinMessage(EVENT_UPDATE_NONE, String.valueOf(DEFAULT_VALUE), String.valueOf(DEFAULT_VALUE), null));
+        return;
       }
+      int status = intent.getIntExtra("status", DEFAULT_VALUE);
+      int rtnCode = intent.getIntExtra("failcause", DEFAULT_VALUE);
+      String rtnMessage = intent.getStringExtra("failreason");
+      Serializable info = intent.getSerializableExtra("updatesdk_update_info");
+      if (info instanceof ApkUpgradeInfo) {
+        ApkUpgradeInfo upgradeInfo = (ApkUpgradeInfo) info;
+        send2Flash(joinMessage(EVENT_UPDATE_AVAILABLE, String.valueOf(status), forceUpdate ? "1" : "0"));
+        JosApps.getAppUpdateClient(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity())
+          .showUpdateDialog(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), upgradeInfo, forceUpdate);
+      } else {
+        send2Flash(joinMessage(EVENT_UPDATE_NONE, String.valueOf(status), String.valueOf(rtnCode), rtnMessage));
+      }
     }
 
     @Override
     public void onMarketInstallInfo(Intent intent) {
+      send2Flash(joinMessage(EVENT_MARKET_INSTALL));
     }
 
     @Override
     public void onMarketStoreError(int i) {
+      send2Flash(joinMessage(EVENT_MARKET_ERROR, String.valueOf(i)));
     }
 
     @Override
     public void onUpdateStoreError(int i) {
+      send2Flash(joinMessage(EVENT_STORE_ERROR, String.valueOf(i)));
     }
   }
 
   /**
    * Runs each time a context is created: the JOS apps client is initialized and an update check
-   * starts before any ActionScript call.
+   * starts before any ActionScript call. That first check never forces the update; its outcome
+   * reaches ActionScript as a status event like any later check.
    */
   public HuaweiContext() {
     JosApps.getJosAppsClient(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), null).init();
+    checkForUpdate(false);
+  }
+
+  /**
+   * Asks the update client for a newer version. When one exists the update dialog shows and
+   * receives forceUpdate as its flag; the outcome is sent to ActionScript in every case.
+   */
+  public void checkForUpdate(boolean forceUpdate) {
     JosApps.getAppUpdateClient(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity())
-      .checkAppUpdate(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), new UpdateCallback());
+      .checkAppUpdate(AndroidActivityWrapper.GetAndroidActivityWrapper().getActivity(), new UpdateCallback(forceUpdate));
   }
 
   public void send2Flash(final String message) {
@@ -74,6 +103,21 @@
   }
 
   /**
+   * Joins an event name and its fields with '|'. A null field becomes empty and a '|' inside a
+   * field becomes a space, so the field count seen by ActionScript never shifts.
+   */
+  private static String joinMessage(String event, String... parts) {
+    StringBuilder builder = new StringBuilder(event);
+    for (String part : parts) {
+      builder.append('|');
+      if (part != null) {
+        builder.append(part.replace('|', ' '));
+      }
+    }
+    return builder.toString();
+  }
+
+  /**
    * Unknown names fall through and do nothing. The result is always null, and params are indexed
    * directly, so a missing argument throws.
    */
@@ -99,6 +143,10 @@
 
       case "doConsume":
         HuaweiPay.getInstance().consume(FREConversionUtil.toString(params[0]));
+        break;
+
+      case "checkUpdate":
+        checkForUpdate(FREConversionUtil.toInt(params[0]) != 0);
         break;
 
 
@@ -126,7 +174,8 @@
       "queryPurchases",
       "doPurchase",
       "doConsume",
-      "gotoMarket"
+      "gotoMarket",
+      "checkUpdate"
     };
     // Each name here must match a case in doCommand, or the call does nothing.
     for (int i = 0; i < names.length; i++) {
